HistoryMapInfo exposes its `CREATOR` as a raw `Parcelable.Creator` that points at a separate helper class. Anything that rebuilds a history record through it gets back a plain `Object` and needs an unchecked cast. Readers also have to open a second file to see how the class is un-parcelled.

The creator should be declared as a `Parcelable.Creator` of `HistoryMapInfo`, defined next to the constructor and `writeToParcel` it belongs with. Unparcelling must give the same fields in the same order as today, so existing parcels and callers keep working unchanged.

Today the class ends its Parcelable support with `public static final Parcelable.Creator CREATOR=new HistoryMapInfoCreator();`. The comment above that line admits the problem: the creator is raw, so its results are unchecked. The header comment adds that `CREATOR` rebuilds objects through `HistoryMapInfoCreator`, which calls the Parcel constructor. So the field's static type says nothing about what it produces. `createFromParcel` is typed as returning `Object` and `newArray` as returning `Object[]`. Any caller working through `CREATOR` directly has to cast.

From the rest of the program I know that `HistoryMapInfoCreator` does two things. It returns `new HistoryMapInfo(source)`, and it returns `new HistoryMapInfo[size]`. That is the whole body of a creator, and it probably implements the raw interface, which is why the field is raw as well. Keeping this logic in a separate class is the older style. The usual idiom now is a typed `Parcelable.Creator<HistoryMapInfo>` written inline as an anonymous class. The constructor, `writeToParcel` and the creator then sit in one file and can be checked against each other at a glance.

I considered a cheaper fix: keep `new HistoryMapInfoCreator()` and only give the field the generic type. That would compile, because a raw type can be assigned to a parameterised one. But it only moves the unchecked conversion from the callers into this declaration. The generic type would be a promise the compiler never checks. Writing the two methods inline with `HistoryMapInfo` as the type argument means the return types are checked where they are written: `createFromParcel` returns `HistoryMapInfo` and `newArray` returns `HistoryMapInfo[]`.

I also considered deleting `HistoryMapInfoCreator` or changing it. That is outside this file, and other code may still construct it. It can stay as it is and simply stop being what `CREATOR` refers to. The Parcel constructor therefore stays public, since that class calls it.

Nothing about the stored format changes. The inline `createFromParcel` calls the same `HistoryMapInfo(Parcel source)` constructor. That constructor still reads `taskId`, `beginTime` and `endTime` with `readLong` and then the six ints with `readInt`. `writeToParcel` still writes them in that same order. A record written by an older build and read by this one, or the reverse, lines up field for field. Android finds the creator by the static field name `CREATOR`, so the name, the `public static final` modifiers and the declared interface stay the same. Only the type argument is new.

Compatibility for callers is the next check. Code that treats `HistoryMapInfo.CREATOR` as a raw `Parcelable.Creator` still compiles, because a parameterised type can be assigned to its raw form. Code that casts the result of `createFromParcel` to `HistoryMapInfo` still compiles; the cast just becomes redundant. Elsewhere in the program the history screens take records out of an iterator with an explicit `(HistoryMapInfo)` cast and call getters such as `getTaskId()`, `getCleanRate()` and `getTotalArea()`. None of that goes through `CREATOR`'s declared type, so none of it is affected. Bundle and Intent lookups such as `getParcelableExtra` find the creator by reflection on the field and never saw its static type.

For an example, take a parcel produced by `writeToParcel` for a record with `taskId` 42, `beginTime` 1000, `endTime` 2000, `totalArea` 15, `cleanRate` 90, `cleanType` 3, `Status` 1, `ecoMode` 0 and `repeatClean` 1. Today, `CREATOR.createFromParcel(parcel)` hands back an `Object` whose fields are 42, 1000, 2000, 15, 90, 3, 1, 0, 1. The caller must cast it before calling `getTaskId()`. Under the new declaration the same call returns a `HistoryMapInfo` with those same nine values, and `getTaskId()` can be called directly.

`newArray(4)` behaves the same way. Today it returns a `HistoryMapInfo[]` of length 4 typed as `Object[]`. After the change it is the same array typed as `HistoryMapInfo[]`.

Two comments become false and need mending. The header comment says `CREATOR` rebuilds objects through `HistoryMapInfoCreator`. It should instead say that the typed creator is declared in the class and calls the Parcel constructor. The comment on the field says the creator is raw and its results unchecked, which will no longer be true. It should keep the useful part, that Android looks the field up by name, and say that the creator returns `HistoryMapInfo` instances and arrays. The comments on the constructor and on `writeToParcel` are about read and write order. They stay accurate because neither method changes.

The anonymous class goes where the old declaration was, between `writeToParcel` and `toString`. It uses the file's own style: four-space indentation, and opening braces on their own line for the class body and both methods. It carries `@Override` on both methods, matching `describeContents` and `writeToParcel` above it. The only types it uses are `Parcel`, `Parcelable` and the class itself, all already imported or in scope, so no import changes.

A test should write a fully populated record with `writeToParcel` and rewind the parcel with `setDataPosition(0)`. It should then read the record back through `HistoryMapInfo.CREATOR.createFromParcel` without a cast and assert every one of the nine fields. It is worth using distinct values for `taskId` and `beginTime`, so a swap between the first two longs would show up. A second assertion should check that `newArray(n)` returns an array of length n whose runtime component type is `HistoryMapInfo`.

One edge case is a parcel written by `HistoryMapInfoCreator`'s route in an older build and read by this one. Both paths end in the same constructor, and `writeToParcel` is untouched, so the bytes are identical and no version handling is needed. Another is the `Serializable` side of the class. A static field is not part of the serialised form, so replacing the value of `CREATOR` does not affect any object saved through Java serialisation.

@@ -2,8 +2,8 @@
  * Record of one cleaning task's history (task id, start and end times, area, completion rate, mode
  * and status ints) that can be passed through a Parcel or serialised. writeToParcel and the Parcel
  * constructor move the same nine fields in the same order: taskId, beginTime and endTime as longs,
- * then six ints. CREATOR rebuilds objects through HistoryMapInfoCreator, which calls that
- * constructor.
+ * then six ints. CREATOR is a typed Parcelable.Creator declared in this class; it rebuilds objects
+ * by calling that constructor.
  */
 package com.welnorex.cleanrobot.bean;
 
@@ -150,10 +150,23 @@
     }
 
     /**
-     * Android looks up a static field named CREATOR to rebuild the object; it is a raw Creator, so
-     * its results are unchecked.
+     * Android looks up a static field named CREATOR to rebuild the object; it returns
+     * HistoryMapInfo instances and arrays, so callers need no cast.
      */
-    public static final Parcelable.Creator CREATOR=new HistoryMapInfoCreator();
+    public static final Parcelable.Creator<HistoryMapInfo> CREATOR = new Parcelable.Creator<HistoryMapInfo>()
+    {
+        @Override
+        public HistoryMapInfo createFromParcel(Parcel source)
+        {
+            return new HistoryMapInfo(source);
+        }
+
+        @Override
+        public HistoryMapInfo[] newArray(int size)
+        {
+            return new HistoryMapInfo[size];
+        }
+    };
 
     @Override
     public String toString() {
